When a suit makeup item is bound to a recycled holder, parts of the previous item can remain. If the theme color is missing or malformed, the badge and the name keep the last item's colors. If the corner marker has a value other than 0, 1 or 2, the last item's marker stays as it was. The same suit can then look different depending on scrolling. An item without a usable theme color should show the layout's own backgrounds, and an unknown marker should show no corner image. Valid items must look as they do today, and bad colors must still be logged.

The binding code writes most of the item's appearance on every bind, but two parts are written only for some data. The theme color is applied only when it parses, and the corner image is touched only when the marker is 0, 1 or 2. For anything else the views keep what they had. On a holder that has shown another suit, that means what the other suit put there.

The color case is already spelled out in the comment above the parse call: the catch logs the exception and leaves both backgrounds as the previous bind set them. That describes the flaw accurately. Color.parseColor throws on a null string, on an empty one, and on hex digits without the leading hash, and in each case control goes straight to the catch before either background is set.

Take a holder that first shows a suit with theme color "#FF5A7A". The parsed value is 0xFFFF5A7A, so the badge background gets 0xB3FF5A7A and the name background gets 0xFFFF5A7A. The holder is then bound to a suit whose color is "FF5A00", with the hash missing. Today the parse throws, the exception is printed, and the second suit appears under the first suit's pink. With the change the exception is still printed, and both views go back to the backgrounds they had when the layout was inflated.

The marker case has the same shape. The switch has branches for 1, 2 and 0 and no default. A suit with marker 2 makes the image visible with the hot icon. If the next suit on that holder carries marker 3, no branch runs, and the hot icon stays on a suit that never asked for it. If the previous suit had marker 0, the same marker 3 shows nothing. The result depends on binding order, which is the real defect here, more than any particular picture.

For the colors I need a definite state to fall back to. Inventing a neutral color would introduce a design decision that nothing in this code supports, and painting the two shapes with it would change what a fresh holder shows for such an item. Today a fresh holder with a bad color simply keeps its layout backgrounds, so that is the natural answer for every holder. I therefore remember both backgrounds in the constructor, right after the binding is created and before any bind can replace them, and put them back when the color cannot be used.

Keeping those references is safe alongside the tinted shapes. The holder's own GradientDrawable objects are mutated copies, so setting a color on them does not reach a layout background, even if that background happens to come from the same resource. If the layout declares no background on one of the views, the remembered value is null, and setBackground accepts null as "no background". Once a later item has a valid color, the existing setters assign the tinted drawables again, so the reset does not stick.

I keep the parse and both setter calls inside the one try block. Narrowing it to the parse would let a failure in the setters escape from bind, where today it is logged, and that is a different behavior nobody asked for. Resetting in the catch also covers the odd case in which the first setter succeeds and the second fails: both views go back together and the item does not end up half colored.

For the marker, adding a default branch to the switch would be enough to stop the leak, but visibility would still be decided separately in each branch, which is how the gap came about. I prefer to let the switch answer one question, which icon belongs to this marker, with 0 meaning none. The bind then sets visibility once, unconditionally, from that answer, and sets the image only when there is one. Zero works as the "none" value because Android never assigns it to a real resource.

The known values come out the same. Marker 1 gives the new icon and a visible image, marker 2 gives the hot icon and a visible image, and marker 0 hides the image. Marker 3, or a negative one, now hides it too, whatever the holder showed before. On a fresh holder an unknown marker used to leave the image at whatever visibility the layout declares, so if that is visible, this is a small change there as well. Hiding is still the right reading, since there is no icon for a value this code does not know.

Nothing changes for callers. BeautyMakeupFragment hands SuitMakeupViewHolder.class to addSelectableItems, and the constructor signature and the bind signature both stay as they are. Two comments do need to follow the behavior: the one over the parse call, which states the old outcome, and the description at the top, which says the drawables are recolored on every bind. The latter should say that this holds for colors that parse, and what happens otherwise.

A test should reuse one holder, because a fresh one hides the problem. It should bind a valid color and then a null or hashless one, and check that both backgrounds are the objects the layout supplied; a further valid bind should bring the tinted drawables back. For the marker it should bind 2 and then 3 and expect the corner image to be gone, then bind 1 and expect it visible again. Running the unknown marker after both a 2 and a 0 pins down that order no longer matters.

@@ -2,12 +2,14 @@
  * Binds one makeup suit item: its thumbnail, name, theme-colored backgrounds, selection badge,
  * corner marker and two tag overlays. The theme color is drawn twice, translucent behind the badge
  * and opaque behind the name. It uses two drawables that each holder mutates once and recolors on
- * every bind.
+ * every bind whose theme color parses. Otherwise both views get their layout backgrounds back, so a
+ * recycled holder does not show the colors of the previous item.
  */
 package app.beauty.makeup.suit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,18 @@
      */
     private GradientDrawable topDrawable;
     private GradientDrawable bottomDrawable;
+    /**
+     * Backgrounds the layout gave the badge and the name, either of which may be null. They are
+     * shown for items without a usable theme color.
+     */
+    private final Drawable defaultTopBackground;
+    private final Drawable defaultBottomBackground;
 
     public SuitMakeupViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_suit_makeup);
         binding = ItemSuitMakeupBinding.bind(itemView);
+        defaultTopBackground = binding.badgeImage.getBackground();
+        defaultBottomBackground = binding.nameText.getBackground();
     }
 
     @Override
@@ -52,7 +62,7 @@
         //设置颜色
         try {
             // Color.parseColor throws on a missing or malformed theme color; the catch logs it and
-            // leaves both backgrounds as the previous bind set them.
+            // restores the layout backgrounds, dropping the colors of a previous bind.
             int color = Color.parseColor(data.getData().getThemeColor());
             // ANDing with 0xb3ffffff keeps the RGB and caps alpha at 0xb3, about 70 percent; e.g.
             // 0xFFFF5A7A becomes 0xB3FF5A7A.
@@ -60,26 +70,16 @@
             setBottomColor(color);
         } catch (Exception ex) {
             Debug.printException(ex);
+            resetThemeColor();
         }
         //设置默认
         binding.badgeImage.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         //设置角标
-        switch (data.getData().getCornerMarker()) {
-            case 1: {
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.coverImage.setImageResource(R.drawable.ic_suit_makeup_new);
-                break;
-            }
-            case 2: {
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.coverImage.setImageResource(R.drawable.ic_suit_makeup_hot);
-                break;
-            }
-            case 0: {
-                binding.coverImage.setVisibility(View.GONE);
-                break;
-            }
+        int markerIcon = getCornerMarkerIcon(data.getData().getCornerMarker());
+        if (markerIcon != 0) {
+            binding.coverImage.setImageResource(markerIcon);
         }
+        binding.coverImage.setVisibility(markerIcon != 0 ? View.VISIBLE : View.GONE);
         //设置标签
         updateTagVisibility(data);
     }
@@ -102,6 +102,29 @@
         binding.nameText.setBackground(bottomDrawable);
     }
 
+    /**
+     * Puts back the backgrounds the layout gave the badge and the name, as on a holder that has
+     * not been bound yet.
+     */
+    private void resetThemeColor() {
+        binding.badgeImage.setBackground(defaultTopBackground);
+        binding.nameText.setBackground(defaultBottomBackground);
+    }
+
+    /**
+     * Returns the icon for a corner marker, or 0 when the item has no marker or an unknown one.
+     */
+    private int getCornerMarkerIcon(int cornerMarker) {
+        switch (cornerMarker) {
+            case 1:
+                return R.drawable.ic_suit_makeup_new;
+            case 2:
+                return R.drawable.ic_suit_makeup_hot;
+            default:
+                return 0;
+        }
+    }
+
     private void updateTagVisibility(ItemModel<MakeupEntity> data) {
         // Both overlays follow MakeupHelper's checks on each bind, so a recycled holder does not
         // keep the previous item's tags.
